When someone picks goods or services for a work order and just one of them is already on the page, the whole selection is thrown away with a "不可添加相同的…" message. They have to reopen the chooser and pick everything else again.

Items that are not yet on the page should be added even when others in the same selection repeat. The user should be told how many repeated ones were skipped. If everything picked is already there, the current message should still appear and nothing should change. Goods and services should behave the same way.

When the goods chooser returns, the present code compares every entry in goodsItems with every entry in the returned batch by product code. The first match shows a toast and returns from the method, so the addAll below is never reached. The service branch does exactly the same against serviceItems. The comments there say so openly: one repeated code rejects everything that came back.

The rule behind this is sound, since the same product should not sit twice in one list. The trouble is the scope of the refusal. The check finds a fault in one entry, but the return statement applies it to all of them. The toast says that identical goods cannot be added, yet it does not say that the other picks are lost too, so the user has to notice that from the list.

Take goodsItems holding the code A1 and a chooser return of A1, B2 and C3. Under the present lines the first comparison already matches, the toast reads 不可添加相同的商品！, and the list still holds only A1. Under the new lines B2 and C3 are added after A1, the rows are rebuilt, and the toast reads 已跳过1项重复的商品,其余已添加. The user gets what they asked for and learns why one pick did not show up as a second row.

Now take the same list with a return of only A1. There is nothing left to add, so the outcome should match today's: the toast 不可添加相同的商品！, no change to the list and no rebuild. I keep that wording because it is still the right message when every pick is a repeat. For services the text is likewise the existing 不可添加相同的服务！, built from the same sentence with the item word passed in.

One alternative is to merge a repeated pick into the existing row by raising its quantity. That looks friendly, but it is a guess about intent: picking A1 again with quantity 2 could mean two more or two in total. It would also mean recalculating the line total of an existing row. Skipping keeps the existing rule that a listed product is not added again, and it leaves the row already on screen untouched.

Another option is to filter inside each branch and leave the two copies side by side. The branches differ only in the extra they read, the target list and one word of the toast, and the new rule has three outcomes: all added, some skipped, all skipped. Writing that twice invites the two to drift apart, so I put it in one private method, addPickedItems, which takes the target list, the picked entries and the item word. Both branches call it with the batch they have already prepared.

The comparison itself goes into a small containsProduct method. It calls equals on the code of the entry already in the list and passes the picked entry's code, which is the same direction the present loops use. I do not collect the codes into a set, because a set would also make it tempting to drop repeats within one batch, and the lists on a form like this are probably short enough that a nested pass costs nothing noticeable.

Repeats inside a single return deserve a deliberate decision. Today, if a batch held B2 twice and the list did not have B2, both would be added, because the check only looks at the existing list. I keep that by collecting the fresh entries in a separate list and adding them to the target only after the filtering is done. If I added each one straight to the target while looping, the second B2 would be caught, which is a different rule from the one asked for here.

An empty return also has to keep working. At present the loops find nothing, addAll adds nothing and initItemLists still runs. In the new method the skipped count is then 0, so neither toast shows, and the add and rebuild happen as before. This is why I test the skipped count first and only then ask whether anything fresh remains; checking for an empty fresh list alone would show the refusal toast for a return with no entries at all.

The entries are flagged with setNew(true) before the filtering, and that stays where it is. Skipped entries carry the flag as well, but they never reach goodsItems or serviceItems, so they cannot end up in the request through those lists. The objects already in the lists are not touched, and the order of the added picks follows the order in which the chooser returned them.

Some comments need to move with the behaviour. The ones in the two branches that describe whole-batch rejection would become false and have to go. The summary at the top of the file, which describes how the picks collect in two lists, and the comment on the list fields should mention that a repeated product code is left out, since that rule now decides what the lists hold. Nothing changes for the outside: the methods are private, and the generated injector only assigns choosePictureDialog.

A test should pin down four returns for each of goods and services, with A1 already in the list. Returning B2 adds it with no toast. Returning A1 and B2 adds only B2, and the toast reports 1 skipped. Returning only A1 leaves the list as it was and shows the existing refusal. Returning A1, B2 and B2 adds both B2 entries and reports 1 skipped, which guards the choice to compare only against what was there before. It is also worth checking that a goods return leaves serviceItems alone, since both branches now share one method.

@@ -4,7 +4,8 @@
  * photo, or a VIN read from a photo, starts a presenter lookup. Its callback fills the car,
  * customer, service category and the list of existing orders. Goods and services picked on chooser
  * screens collect in two lists, which are mirrored into item-list proxies whose view models drive
- * the counts and the price total. Each submit copies the view model and form fields into a request
+ * the counts and the price total. A pick that repeats a product code already in its list is left
+ * out, and the others are added. Each submit copies the view model and form fields into a request
  * bean and checks them in a fixed order, stopping at the first failure. The success callbacks open
  * the next page and close this one.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Every entry returned by a chooser is flagged new, and submitCreateOrder copies only flagged
-     * entries into the request.
+     * entries into the request. A returned entry whose product code is already in its list is
+     * skipped by addPickedItems.
      */
     private List<GoodsServiceBean> goodsItems = new ArrayList<>();
     private List<GoodsServiceBean> serviceItems = new ArrayList<>();
@@ -418,21 +420,9 @@
                 item.setNew(true);
             }
 
-            // If any returned product code is already in goodsItems, the whole returned batch is
-            // rejected with a toast, and none of it is added.
-            for (GoodsServiceBean item : goodsItems) {
-                for (GoodsServiceBean item2 : datas) {
-                    if (item.getProductCode().equals(item2.getProductCode())) {
-                        showToast("不可添加相同的商品！");
-                        return;
-                    }
-                }
-            }
-
-            // Adding to the list alone does not update the screen. initItemLists rebuilds both
-            // proxies and recomputes the totals.
-            goodsItems.addAll(datas);
-            initItemLists();
+            // Goods whose product code is already in goodsItems are skipped, and the rest of the
+            // returned batch is still added.
+            addPickedItems(goodsItems, datas, "商品");
         } else if (requestCode == 5006) {
             // Works like the goods branch, but reads the services from the choseServices extra and
             // checks them against serviceItems.
@@ -443,19 +433,8 @@
                 item.setNew(true);
             }
 
-            // One code already in the service list rejects every service from this return.
-            for (GoodsServiceBean item : serviceItems) {
-                for (GoodsServiceBean item2 : datas) {
-                    if (item.getProductCode().equals(item2.getProductCode())) {
-                        showToast("不可添加相同的服务！");
-                        return;
-                    }
-                }
-            }
-
-
-            serviceItems.addAll(datas);
-            initItemLists();
+            // Services already in the service list are skipped in the same way.
+            addPickedItems(serviceItems, datas, "服务");
         }
     }
 
@@ -639,6 +618,47 @@
         return null;
     }
 
+    /**
+     * Adds the picked entries whose product code is not in target yet, in their returned order.
+     * When some are skipped, a toast tells how many. When all of them are, target stays as it is
+     * and the toast says that the same item cannot be added. Entries are only compared with what
+     * target held before the call, not with each other.
+     */
+    private void addPickedItems(List<GoodsServiceBean> target, List<GoodsServiceBean> picked, String itemWord) {
+        List<GoodsServiceBean> freshItems = new ArrayList<>();
+        for (GoodsServiceBean item : picked) {
+            if (!containsProduct(target, item)) {
+                freshItems.add(item);
+            }
+        }
+
+        int skippedCount = picked.size() - freshItems.size();
+        if (skippedCount > 0) {
+            if (freshItems.isEmpty()) {
+                showToast("不可添加相同的" + itemWord + "！");
+                return;
+            }
+            showToast("已跳过" + skippedCount + "项重复的" + itemWord + ",其余已添加");
+        }
+
+        // Adding to the list alone does not update the screen. initItemLists rebuilds both
+        // proxies and recomputes the totals.
+        target.addAll(freshItems);
+        initItemLists();
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the same product code as picked.
+     */
+    private boolean containsProduct(List<GoodsServiceBean> list, GoodsServiceBean picked) {
+        for (GoodsServiceBean item : list) {
+            if (item.getProductCode().equals(picked.getProductCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initPictureDialog() {
         // Photos are uploaded with type merchant-repair, and the album option is hidden.
         choosePictureDialog.setUploadImgListBuilder(new UploadImgListBuilder().setContext(this).setUploadType("merchant-repair"));
